The radio live screen loads its program schedule, program details and vote details through this helper. Today any network blip, such as a timeout or a dropped connection, or a passing gateway error from a proxy, goes straight to the caller's onMsg, and the screen shows an error even though asking again would probably work. Read-only requests should quietly try again a few times before reporting a failure. The caller must still get exactly one callback. Casting a vote must never be sent twice on its own, because a repeat could count the same vote twice.

Every public method here builds a LiveUrl proxy, enqueues the call and wraps the caller's CallTypeBack in one ResultCallback. That adapter has exactly two outcomes. onResponse either unwraps the BaseResult envelope into onSuccess or reports a code and message through onMsg. onFailure reports code -10 with the throwable's localized message. Nothing between the transport and the caller gives a failed request a second chance. A single timeout while the schedule loads ends up as an onMsg(-10, ...) on the radio live screen.

Two kinds of failure are worth a second try. The first is an IOException in onFailure. In Retrofit that means the request did not complete: a timeout, a reset connection, or a host that could not be resolved for a moment. The second is an HTTP 502, 503 or 504. Today those land in the non-2xx branch of onResponse and become onMsg(503, "Service Unavailable") and the like. These statuses usually come from a proxy in front of the server and tend to clear on their own. Other non-2xx codes, and server-side refusals inside a 2xx envelope, are real answers. They keep going to onMsg unchanged.

The requests are not all equal. getNewRadioLive, getRadioLiveDetail and getVoteInfo only read, so sending them again is harmless. addVote is different. A timeout can happen after the server has already recorded the vote, so an automatic resend could count it twice. The retry policy therefore has to be chosen per request. This file is the right place for it, because this file knows which of its four requests are reads.

I considered turning on connection-failure retries in the shared OkHttp client behind NetWork.getRetrofit. That client is probably shared by other modules and by the inherited blueeye requests. The change would reach far beyond the radio channel and could not tell a vote from a read. Putting retries in the activity is also a poor fit, since every caller of these methods would have to repeat the same loop. The adapter already sits at the single point every reply passes through, so I keep the policy there.

To send the request again I use call.clone(). A Retrofit Call can only run once. A clone carries the same request, and so the same paramsMap contents, without building a new proxy through url(). Each retry gets a fresh ResultCallback with one attempt fewer. Only the adapter whose attempt is not retried ever touches backCall, so the "exactly one callback" promise in the class comment still holds.

The count of remaining attempts lives in the adapter as a final field. A new constant, READ_RETRIES, is set to 2, so a read gets at most three attempts in total. The existing one-argument constructor now means "read request, READ_RETRIES attempts left". Because of that, the three read methods do not change at all. A two-argument constructor takes an explicit count, and addVote passes 0. With 0 the retry helper returns false at once, and a vote behaves exactly as it does today. Its javadoc says why it is never resent.

The retry helper also refuses to resend a call that has been cancelled. Callers never get the Call back, but cancellation can probably still come from the shared client, for example through a dispatcher-wide cancel. OkHttp reports a cancel as an IOException, so without this check a cancelled read would be sent again. With the check, a cancelled call is reported as -10 just as it is now.

Both entry points keep their null handling, with one small reorder in onFailure. onResponse already returns early when backCall is null, before anything could be retried. I move the same early return to the top of onFailure, so a caller who ignores the outcome never triggers extra traffic. The -10 report itself is unchanged.

Take getNewRadioLive when the first attempt times out. Today the caller gets onMsg(-10, the timeout's localized message) straight away. With the new lines, onFailure sees an IOException and two attempts left. It enqueues a clone with an adapter holding one attempt and returns without touching backCall. If that second attempt returns a normal 2xx envelope that NetResultCode accepts, the caller gets a single onSuccess with the schedule. If the second and third attempts both time out, the last adapter has zero attempts left and reports onMsg(-10, ...) with the message from that final attempt.

Now take getVoteInfo when the server answers 503 three times in a row. Today that is onMsg(503, "Service Unavailable") after the first answer. With the new lines, the first two answers trigger clones, and the third reports onMsg(503, its status message). A 500, a 404 or an empty-body 2xx answer is not a gateway status, so it reports immediately as it does now. addVote behaves the same as today in both examples, because it starts with zero attempts.

There are costs. A read that keeps timing out now takes up to three timeout periods before the caller hears about it, and the screen's loading state lasts that long. I accept this for reads that should load anyway. Some Gson-based converters may also report a malformed body as an IOException, since that is how Gson's malformed-JSON error is typed. Such a reply would probably be fetched again up to twice before being reported as -10. That wastes a little traffic but is harmless for idempotent reads. I retry immediately, with no backoff, because no scheduler is at hand here and the failures I target are short blips.

A test should pin down several things with a stubbed Call. A read that fails with an IOException twice and then succeeds gives exactly one onSuccess and no onMsg. A read that fails three times gives exactly one onMsg(-10, ...) and three enqueues. addVote failing with an IOException gives one onMsg and no clone. A 502 is retried while a 500 is not. A cancelled call is reported without a clone. A null backCall causes no clone at all.

@@ -14,6 +14,7 @@
 import com.ixnevex.kanqingdao.haimi.net.model.RadioLiveModel;
 import com.ixnevex.kanqingdao.haimi.net.model.VoteDetailModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,8 +24,16 @@
 /**
  * 电台直播频道的请求；红包、在线时长等与其它直播共用的请求继承自 blueeye.newApi.LiveHelper。
  * 每个请求只回调一次：成功走 onSuccess，服务端提示或网络失败走 onMsg。
+ * 只读请求（节目单、节目详情、投票详情）遇到网络异常或网关错误会自动重试，重试用尽后才回调 onMsg；
+ * 投票不会重试，避免同一票被重复提交。
  */
 public class LiveHelper extends com.ixnevex.kanqingdao.blueeye.newApi.LiveHelper {
+
+    /**
+     * How many extra attempts a read-only request gets after a network failure or a gateway
+     * status before the failure is reported.
+     */
+    private static final int READ_RETRIES = 2;
 
     /**
      * Creates a new proxy on every request instead of caching one, built from whatever
@@ -56,21 +65,48 @@
     }
 
     /**
-     * 投票
+     * 投票。网络异常时不重试：请求可能已到达服务端，重发会重复计票。
      */
     public static void addVote(Map<String, String> paramsMap, final DataSource.CallTypeBack<Object> backCall) {
-        url().addVote(paramsMap).enqueue(new ResultCallback<>(backCall));
+        url().addVote(paramsMap).enqueue(new ResultCallback<>(backCall, 0));
     }
 
     /**
      * Shared adapter for all four requests: it unwraps the BaseResult envelope so that callers
-     * receive only the envelope's result payload.
+     * receive only the envelope's result payload. A network failure or a gateway status (502, 503,
+     * 504) re-sends a clone of the same call while attempts remain; each retry gets a fresh
+     * adapter with one attempt fewer, so the caller still hears exactly once.
      */
     private static class ResultCallback<T> implements Callback<BaseResult<T>> {
         private final DataSource.CallTypeBack<T> backCall;
+        private final int retriesLeft;
 
+        /**
+         * Read-only requests: retries up to READ_RETRIES times.
+         */
         ResultCallback(DataSource.CallTypeBack<T> backCall) {
+            this(backCall, READ_RETRIES);
+        }
+
+        ResultCallback(DataSource.CallTypeBack<T> backCall, int retriesLeft) {
             this.backCall = backCall;
+            this.retriesLeft = retriesLeft;
+        }
+
+        /**
+         * Re-sends the request if attempts remain and the call has not been cancelled.
+         * Returns true when a retry is under way and the current reply must not be reported.
+         */
+        private boolean retry(Call<BaseResult<T>> call) {
+            if (retriesLeft <= 0 || call.isCanceled()) {
+                return false;
+            }
+            call.clone().enqueue(new ResultCallback<>(backCall, retriesLeft - 1));
+            return true;
+        }
+
+        private static boolean isGatewayStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
         }
 
         @Override
@@ -90,6 +126,11 @@
                     backCall.onMsg(response.body().getCode(), response.body().getMessage());
                 }
             } else {
+                // A gateway status usually comes from a proxy in front of the server and tends to
+                // pass, so it is retried while attempts remain.
+                if (isGatewayStatus(response.code()) && retry(call)) {
+                    return;
+                }
                 // For a non-2xx status or an empty body, the HTTP status code and reason phrase
                 // are reported instead, for example 500 and its status message.
                 backCall.onMsg(response.code(), response.message());
@@ -98,9 +139,17 @@
 
         @Override
         public void onFailure(Call<BaseResult<T>> call, Throwable t) {
-            // I/O and conversion failures are reported with code -10 and the throwable's localized
-            // message, which may be null.
-            if (backCall != null) backCall.onMsg(-10, t.getLocalizedMessage());
+            if (backCall == null) {
+                return;
+            }
+            // An IOException means the request did not complete (timeout, dropped connection,
+            // unknown host); it is retried while attempts remain.
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            // I/O and conversion failures that are not retried are reported with code -10 and the
+            // throwable's localized message, which may be null.
+            backCall.onMsg(-10, t.getLocalizedMessage());
         }
     }
 }
